Each OTA manifest is requested from exactly one server, chosen by the network region. If that server is unreachable or sends something unusable, the fetch fails, although the other region's server has its own copy of the manifest. The user then cannot learn about an available upgrade.

Please add an opt-in setting, off by default, that lets a failed firmware or BLE manifest fetch be tried once on the other region's server. Test mode must never move to a production manifest. If both servers fail, callers should still receive the first server's error.

The present code ties each manifest to one URL. fetchFirmwareData passes firmwareUrl to fetchData, and fetchBleData passes bleUrl to fetchData. Whatever comes back goes straight to the caller's callback. If the result is a failure, nothing else is attempted, so one bad server decides the outcome of the whole fetch.

For BLE, the getter shows the choice directly. Outside test mode it returns BLE_URL_SZ when GlobalFunctions.networkRegion is NetworkRegion.mainlandChina, and BLE_URL otherwise. The firmware getter probably follows the same pattern with its own constants. So the code already knows two production addresses for each manifest, but any single fetch only ever uses one of them. That second address is the natural place to look when the first one fails.

Take a device whose region is mainlandChina, with test mode off, and suppose the request to BLE_URL_SZ ends in an IOException. Today fetchBleData hands that Result.failure to its callback, and BLE_URL is never contacted. With the new setting on, the same failure leads to a request to BLE_URL. If that request returns a parsed manifest, the callback receives Result.success and bleData is updated. With the setting off, the outcome is the same failure as today.

I want this to be opt-in. The two servers may not carry identical entries at every moment, and contacting the other region's server is a decision for the application, not for this object. It also makes a failing fetch take longer, because a second request follows the first. A setter beside setTestMode fits how the object is already configured: MainActivity calls setTestMode with its debuggable flag, and it can make a similar call for this setting if that is wanted. The default of false means that existing callers see no difference.

I considered adding a parameter to checkUpgrade instead. WebBLEInterface calls that function, and its callback is probably the last parameter so that callers can use trailing lambda syntax. A new parameter before the callback could break a caller that passes everything by position, and one after it would break the trailing lambda. A setting on the object avoids both problems, and it also covers callers that use the single-manifest fetches directly.

Another option is to answer from the last manifest that parsed successfully. That does nothing on the first fetch after the process starts, and later it may report a version that is out of date. The other server can supply a manifest right now, so I prefer a second request.

The alternate address should be derived from the URL that was chosen for the first request. Reading the region again after a failure could give a different answer if the region or the test flag had changed in the meantime. So fetchFirmwareData and fetchBleData each read their URL once into a local, and fallbackUrl maps the regional constant to the global one and the global constant to the regional one. The setting is read at the same moment, so turning it on or off affects only fetches that start later.

Test mode needs care. The test URL equals neither of the two production constants, so fallbackUrl returns null for it and the fetch keeps its single attempt. For example, if bleUrl gives BLE_URL_TEST_SZ and that request fails, the callback receives that failure even with the setting on. Moving silently to a production manifest would hide a broken test manifest and make a tester believe that the test entries had been read.

The retry itself belongs in a small function between the two public fetches and fetchData. It passes the first result through when that result is a success or when there is no alternate address. Otherwise it calls fetchData once more. Any kind of failure triggers the second attempt, whether it is a connection error or content that does not parse, because in each case the caller has no usable manifest. There is no loop, so a fetch makes at most two requests. If the second one also fails, the callback receives the first result, since the region's own server is the one that a caller expects to hear about.

fetchAllData waits on a CountDownLatch(2), so each fetch must still produce exactly one callback. The existing comment says that every path in fetchData posts exactly one. In the new function, each branch either calls the callback itself or starts one further fetchData call whose callback does so, which means the count still goes down once per manifest. The comment above the latch should speak of the whole fetch, including the second attempt, because a request ending no longer always means that the fetch has ended. The header comment also needs to mention the new flag and the second attempt.

The two manifests fall back independently. It can happen that the firmware manifest comes from the regional server while the BLE manifest comes from the global one. I think that is acceptable, because the header describes the lookup as done by device name in each manifest, so neither depends on the source of the other. Writing to firmwareData or bleData stays inside result.onSuccess, so whichever server answered, only a successful manifest is stored, and it is stored before the caller's callback runs.

A test should pin down the number and order of requests as well as the results. With the setting off, a failing first server should produce one request and its error. With it on, a failing regional server and a working global one should produce success, and the reverse should hold for a region other than mainlandChina. When both fail with different messages, the first message should arrive, and the callback should run once. A first success should produce no second request, and a failure in test mode should not lead to one either. Since the URLs are private constants and the client is internal, such a test probably needs some way to intercept the requests, which still has to be checked.

@@ -2,9 +2,11 @@
  * Fetches the firmware and BLE OTA manifests as JSON over HTTP and decides whether a device needs
  * an upgrade. Each request's URL is chosen when the request starts, from the test-mode flag and
  * the network region. fetchData runs each request asynchronously and posts its result to the main
- * thread. fetchAllData runs both fetches at once and joins their results. checkUpgrade then looks
- * up the device by name in each manifest and compares dotted version strings. The object keeps
- * shared mutable state: the test flag and the last manifests that parsed successfully.
+ * thread. When the fallback is enabled, a failed production fetch is tried once more on the other
+ * region's server. fetchAllData runs both fetches at once and joins their results. checkUpgrade
+ * then looks up the device by name in each manifest and compares dotted version strings. The
+ * object keeps shared mutable state: the test flag, the fallback flag and the last manifests that
+ * parsed successfully.
  */
 package co.belbefen.isdlink.ota
 
@@ -79,6 +81,23 @@
     }
     
     /**
+     * 备用服务器标志（首选服务器失败时，改用另一区域的服务器）
+     */
+    private var isFallbackEnabled: Boolean = false
+    
+    /**
+     * 设置是否启用备用服务器（默认关闭）
+     * 
+     * 参数：
+     * - enabled: 首选服务器失败时，是否再尝试另一区域的服务器
+     */
+    fun setFallbackEnabled(enabled: Boolean) {
+        // The flag is read once when a fetch starts, so a fetch already running keeps the
+        // setting it started with.
+        isFallbackEnabled = enabled
+    }
+    
+    /**
      * 获取OTA固件URL
      * 只根据 testMode 和服务器环境返回不同的URL
      */
@@ -123,12 +142,31 @@
         }
     
     /**
+     * 获取备用URL
+     * 返回另一区域的服务器URL；未启用备用服务器或使用测试URL时返回 null
+     */
+    private fun fallbackUrl(primaryUrl: String, regionalUrl: String, globalUrl: String): String? {
+        if (!isFallbackEnabled) {
+            return null
+        }
+        // The alternate is derived from the URL already chosen, not from the region again, so a
+        // region change in between cannot make both attempts use the same server.
+        return when (primaryUrl) {
+            regionalUrl -> globalUrl
+            globalUrl -> regionalUrl
+            // A test manifest must never be replaced by a production one.
+            else -> null
+        }
+    }
+    
+    /**
      * 获取固件OTA数据
      */
     fun fetchFirmwareData(callback: (Result<OTAResponse>) -> Unit) {
-        // The URL is resolved at call time. The cache is updated before the caller's callback
+        // Both URLs are resolved at call time. The cache is updated before the caller's callback
         // runs, and both happen on the main thread.
-        fetchData(firmwareUrl) { result ->
+        val url = firmwareUrl
+        fetchWithFallback(url, fallbackUrl(url, FIRMWARE_URL_SZ, FIRMWARE_URL)) { result ->
             result.onSuccess { data ->
                 firmwareData = data
             }
@@ -140,7 +178,8 @@
      * 获取BLE OTA数据
      */
     fun fetchBleData(callback: (Result<OTAResponse>) -> Unit) {
-        fetchData(bleUrl) { result ->
+        val url = bleUrl
+        fetchWithFallback(url, fallbackUrl(url, BLE_URL_SZ, BLE_URL)) { result ->
             result.onSuccess { data ->
                 bleData = data
             }
@@ -157,9 +196,9 @@
         var firmwareResult: Result<OTAResponse>? = null
         var bleResult: Result<OTAResponse>? = null
         
-        // The latch counts down once per fetch. Every path in fetchData posts exactly one
-        // callback, so the count reaches zero once both requests end, whether they succeed or
-        // fail.
+        // The latch counts down once per fetch. Every path in fetchWithFallback ends in exactly
+        // one callback, so the count reaches zero once both fetches end, including any second
+        // attempt, whether they succeed or fail.
         val latch = CountDownLatch(2)
         
         fetchFirmwareData { result ->
@@ -239,6 +278,27 @@
                 )))
             }.onFailure { error ->
                 callback(Result.failure(error))
+            }
+        }
+    }
+    
+    /**
+     * 从首选URL获取数据，失败时再尝试一次备用URL（如果有）
+     */
+    private fun fetchWithFallback(
+        url: String,
+        fallbackUrl: String?,
+        callback: (Result<OTAResponse>) -> Unit
+    ) {
+        fetchData(url) { result ->
+            if (result.isSuccess || fallbackUrl == null) {
+                callback(result)
+            } else {
+                // If the second server fails too, the first server's error is reported, because
+                // that is the server chosen for this region.
+                fetchData(fallbackUrl) { fallbackResult ->
+                    callback(if (fallbackResult.isSuccess) fallbackResult else result)
+                }
             }
         }
     }
